Every unanswered incoming call that CallLogHelper.insertCallRecord writes is recorded as missed, so generated history can never contain a call the user declined, which the system call log treats as a separate type. Let callers ask for a declined incoming call, keeping results for existing callers unchanged.

The call type is derived from isIncoming and isAnswered alone. An incoming call becomes INCOMING_TYPE when it is answered and MISSED_TYPE otherwise, and anything else is OUTGOING_TYPE. Two flags leave no room to say why an incoming call went unanswered, so a declined call is written as a missed one. The platform has CallLog.Calls.REJECTED_TYPE for exactly this case, and nothing in the present derivation can produce it.

I add a third flag, isDeclined, as the last parameter with a default of false. Replacing the booleans with a single call type argument would express the states more cleanly, but it would break callers that pass isIncoming and isAnswered by position, as the tests do. A trailing default keeps those calls compiling and gives them the same type as before. The screen that generates calls will not offer declined calls until it passes the flag, which is a separate step.

The flags can contradict each other, so the order of the branches matters. The answered branch stays first, which means that an incoming call with both isAnswered and isDeclined set is still INCOMING_TYPE and keeps its duration. The new branch also requires isIncoming, so an outgoing call ignores the flag. The duration expression needs no change, because it depends only on isAnswered and already gives 0 for any unanswered call. The comments that describe the type and the duration do need to mention the declined case, and so does the file header, which names only the incoming and answered flags.

Take an incoming, unanswered call passed with 95 seconds. Today it can only be stored as MISSED_TYPE with duration 0. With isDeclined set to true it becomes REJECTED_TYPE, still with duration 0, and without the flag it remains MISSED_TYPE. A test should pin down both of those results, along with the two cases where the flag is ignored: an answered incoming call and an outgoing call.

@@ -1,7 +1,7 @@
 /*
  * Writes synthetic entries into the system call log and reports the outcome as a WriteResult
  * instead of throwing. insertCallRecord first checks the number and the WRITE_CALL_LOG permission.
- * It then derives the call type and duration from the incoming and answered flags and fills the
+ * It derives call type and duration from the incoming, answered and declined flags and fills the
  * standard columns, device-dependent extras and SIM account fields. insertWithCompatibleFields
  * inserts the values, removing optional columns the provider rejects and retrying. A recording is
  * attached only after a row exists, using that row's URI.
@@ -55,22 +55,26 @@
         recordingUri: Uri? = null,
         recordingName: String = "",
         markNew: Boolean = false,
-        geocodedLocation: String? = null
+        geocodedLocation: String? = null,
+        // Marks an unanswered incoming call as declined by the user instead of missed
+        isDeclined: Boolean = false
     ): WriteResult {
         if (number.isBlank()) return WriteResult.PROVIDER_REJECTED
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_CALL_LOG) != PackageManager.PERMISSION_GRANTED) {
             return WriteResult.ACCESS_DENIED
         }
 
-        // isAnswered only matters for incoming calls. An unanswered incoming call becomes MISSED,
-        // and an outgoing call stays OUTGOING either way.
+        // isAnswered and isDeclined only affect the type of incoming calls. An unanswered incoming
+        // call becomes REJECTED if it was declined and MISSED otherwise. isAnswered wins when both
+        // flags are set, and an outgoing call stays OUTGOING either way.
         val callType = when {
             isIncoming && isAnswered -> CallLog.Calls.INCOMING_TYPE
+            isIncoming && isDeclined -> CallLog.Calls.REJECTED_TYPE
             isIncoming -> CallLog.Calls.MISSED_TYPE
             else -> CallLog.Calls.OUTGOING_TYPE
         }
-        // Unanswered calls are stored with zero duration, e.g. an unanswered outgoing call passed
-        // with 30 seconds is written with 0.
+        // Unanswered calls, declined ones included, are stored with zero duration, e.g. an
+        // unanswered outgoing call passed with 30 seconds is written with 0.
         val actualDuration = if (isAnswered) durationSeconds else 0
 
         val values = ContentValues().apply {
